A presence chosen during screen sharing or a call goes out at once, so colleagues see the user as available mid-presentation. Likewise, when a call or screen share starts or ends while the user is idle, the away presence is replaced, and an absent user can appear available. We want an option, off by default, that keeps the temporary state showing and brings in the remembered choice once that state is over. Choosing a presence while idle should count as being back. Callers should also be able to ask whether the choice is currently being held back.

The class describes itself as remembering the user's chosen presence and placing temporary states over it. That holds when a flag changes, but not when the choice itself changes. Both changePresenceToDoNotDisturb and changePresenceToAvailable store the new presence in itsUserSetPresence and then pass that same object straight to updateNotifyAndSend. Neither looks at itsIsScreenSharing or itsIsOnACall, so a choice made in the middle of a call simply replaces the on-a-call presence.

The second gap is idleness. Going idle sends an away presence, but nothing records that the user is idle. When either flag changes afterwards, selectAndSetCorrectPresence picks from screen sharing, call and the user's choice, and away is not among the candidates. The comment in setIsScreenSharing says as much: changing either flag while idle replaces the away presence.

The awkward case is a flag being turned off. Suppose the user last chose available with the status "Back", joins a call and then goes idle. The last presence sent is away. When the call ends, setIsOnACall(false) runs, both flags are false, and the "Back" presence goes out with mode AVAILABLE. Colleagues now see someone ready to talk who has not touched the machine.

Both gaps have one cause: there is no single ranking of everything that can cover the choice. I want one selection with away on top, then screen sharing, then the call, then itsUserSetPresence. The last three already stand in that order in selectAndSetCorrectPresence. Putting away first matches what going idle already does, since changePresenceToIdle sends away whatever the flags say.

I am making this an option rather than changing the behaviour outright. Someone who picks a presence during a call may well mean it to be seen immediately, and that is what happens today. A call that starts while the machine is idle also has a fair claim to show as do-not-disturb instead of away. So setKeepsTemporaryStates starts as false, and with it off each method sends what it sends now.

I considered two separate options, one for choices and one for idleness. They answer the same question, though, which is whether a temporary state stays put until it is over, and having one on without the other would give a half-ranked mix that is hard to explain. I also considered dropping the send when the choice is covered. I prefer to run the usual update with the covering presence, because a listener that has just offered the user a new choice then hears what is really being shown, and every call still produces exactly one update.

Recording idleness needs a new field, itsIsIdle. changePresenceToIdle sets it and changePresenceToNotIdle clears it. The second method currently repeats the same screen-sharing and call checks that selectAndSetCorrectPresence makes, so once the idle flag is cleared it can hand over to that method. With itsIsIdle false the away branch cannot be taken, so the outcome is the same as before in both modes: screen sharing first, then the call, then the choice.

Choosing a presence while idle needs a decision. The user is plainly at the machine at that moment, so I treat the choice as the end of idleness and clear itsIsIdle before selecting. If I did not, a user who comes back and picks a presence would stay away until the idle detection caught up. The changePresenceToNotIdle that probably follows only selects again and arrives at the same answer. CurrentUser is the class that forwards all four of these changes, and its calls need no alteration.

Take the choice first. Screen sharing is on, the user is active, and changePresenceToAvailable("Free") is called. Today a presence with status "Free", priority 1 and mode AVAILABLE is sent. With the option on, "Free" is remembered and the screen-sharing presence is sent again; when setIsScreenSharing(false) follows with no call in progress, "Free" goes out. With the option off, "Free" still goes out immediately.

Now the idle case again with the option on: "Back" is the choice, the user is on a call and idle, and setIsOnACall(false) arrives. The first branch matches because both itsKeepsTemporaryStates and itsIsIdle are true, so away is sent with an empty status and priority 1. When the user returns, changePresenceToNotIdle clears the idle flag and "Back" is sent. The call manager passes the conference's progress into setIsOnACall, so this route is the ordinary one for a call ending.

Holding a choice back raises a question for whoever shows it to the user: was it ignored? isUserSetPresenceHeldBack answers that. It is true when the option is on and the user is idle, sharing or on a call. The fields are set before updateNotifyAndSend runs, so a listener asking from within presenceChanged gets the answer for the new state. With the option off it always returns false, because the choice itself is never delayed in that mode.

The setter only stores its value. It is most naturally called during wiring, and at that point a send could run before the comms manager has been set. The consequence is that switching the option in the middle of a call takes effect at the next presence change, and the method's comment should say so. It also means the held-back answer is only strictly reliable if the option is set before presence changes begin.

Logout resets the chosen presence and the screen-sharing flag today, and idleness has to join them; otherwise the next session could start out ranked as away with the option on. The call flag is not reset there, and I leave it alone, since a call may outlast the login and that is a separate question. The option itself survives logout because it is a setting, not session state. The descriptive comments that say flag changes always replace away also need to be made conditional.

Tests should pin both modes. With the option off, a choice during a call is sent as given, and a flag change while idle replaces away. With it on, the same choice yields the on-a-call presence and appears after the call; a flag change while idle sends away; a choice while idle and with neither flag set is sent at once; and logout followed by a flag change does not send away. A last group should check the held-back answer for each of the three covering states and confirm it is false when the option is off.

@@ -3,8 +3,11 @@
  * chose, either available or do not disturb, and places temporary states over it. Screen sharing
  * takes priority over being on a call, and either one replaces the chosen presence with a
  * do-not-disturb presence whose status comes from resources. Going idle sends an away presence but
- * keeps the remembered choice. Every change updates the CurrentUser, notifies listeners and then
- * sends the packet, so setCurrentUser, setXmppCommsManager and setResources must be called first.
+ * keeps the remembered choice. By default a presence chosen during screen sharing or a call, and a
+ * flag change while idle, are sent straight away. With setKeepsTemporaryStates they are remembered
+ * and take effect once the temporary state is over. Every change updates the CurrentUser, notifies
+ * listeners and then sends the packet, so setCurrentUser, setXmppCommsManager and setResources must
+ * be called first.
  */
 package com.peldevik.client.model.impl.currentuser;
 
@@ -38,6 +41,16 @@
 
   private boolean itsIsScreenSharing = false;
   private boolean itsIsOnACall = false;
+  /**
+   * True from going idle until the user is back, chooses a presence or logs out. It only affects
+   * the presence sent when itsKeepsTemporaryStates is on.
+   */
+  private boolean itsIsIdle = false;
+  /**
+   * When on, away, screen sharing and on a call stay in place, in that order of priority, until
+   * they are over. When off, a newly chosen presence is always sent at once.
+   */
+  private boolean itsKeepsTemporaryStates = false;
   
   
   public CurrentUserPresence() {
@@ -51,6 +64,7 @@
   public void currentUserLoggedOut() {
     itsUserSetPresence = kInitialPresence;
     itsIsScreenSharing = false;
+    itsIsIdle = false;
   }
 
   public void setResources(IResources aResources) {
@@ -65,28 +79,52 @@
     itsXmppCommsManager = aXmppCommsManager;
   }
 
+  /**
+   * Chooses whether a temporary state stays in place until it is over. Off by default.
+   * 
+   * When on, a presence chosen during screen sharing or a call is remembered and sent afterwards,
+   * and a change of either flag while idle leaves the user away. Choosing a presence while idle
+   * counts as being back.
+   * 
+   * Nothing is sent from here, so the option is best set before the first presence change. Setting
+   * it later takes effect at the next one.
+   */
+  public void setKeepsTemporaryStates(boolean aKeepsTemporaryStates) {
+    itsKeepsTemporaryStates = aKeepsTemporaryStates;
+  }
+
+  /**
+   * Tells whether the presence the user chose is waiting for a temporary state to end. Always
+   * false when temporary states are not kept, as the choice is then sent at once. Listeners may
+   * call this from presenceChanged.
+   */
+  public boolean isUserSetPresenceHeldBack() {
+    return itsKeepsTemporaryStates
+      && (itsIsIdle || itsIsScreenSharing || itsIsOnACall);
+  }
+
   public void addCurrentUserChangeListener(ICurrentUserChangeListener aCurrentUserChangeListener) {
     itsListeners.addListener(aCurrentUserChangeListener);
   }
 
   public void changePresenceToIdle() {
     // Going idle leaves itsUserSetPresence unchanged, so leaving idle can restore it.
-    updateNotifyAndSend(new Presence(
+    itsIsIdle = true;
+    updateNotifyAndSend(createIdlePresence());
+  }
+
+  public void changePresenceToNotIdle() {
+    itsIsIdle = false;
+    // Screen sharing and a call in progress are restored on leaving idle, in that order.
+    selectAndSetCorrectPresence();
+  }
+
+  private Presence createIdlePresence() {
+    return new Presence(
       Presence.Type.AVAILABLE
       ,""
-      ,1 
-      ,Presence.Mode.AWAY));
-  }
-
-  public void changePresenceToNotIdle() {
-    Presence newPresence = itsUserSetPresence;
-    // Screen sharing and a call in progress are restored on leaving idle, in that order.
-    if (itsIsScreenSharing) {
-      newPresence = createScreenSharingPresence();
-    } else if (itsIsOnACall) {
-      newPresence = createOnACallPresence();
-    }
-    updateNotifyAndSend(newPresence);
+      ,1
+      ,Presence.Mode.AWAY);
   }
 
   
@@ -99,8 +137,7 @@
       ,aStatus
       ,1 
       ,Presence.Mode.DO_NOT_DISTURB);
-      itsUserSetPresence = newPresence;
-      updateNotifyAndSend(newPresence);
+    changeUserSetPresenceTo(newPresence);
   }
 
   /* (non-Javadoc)
@@ -112,14 +149,28 @@
       ,aStatus
       ,1 
       ,Presence.Mode.AVAILABLE);
-    itsUserSetPresence = newPresence;
-    updateNotifyAndSend(newPresence);
+    changeUserSetPresenceTo(newPresence);
+  }
+
+  /**
+   * Remembers the user's choice and sends either the choice itself or, when temporary states are
+   * kept, whatever state currently covers it.
+   */
+  private void changeUserSetPresenceTo(Presence aPresence) {
+    itsUserSetPresence = aPresence;
+    // Someone who chooses a presence is at the machine, so the choice ends idleness.
+    itsIsIdle = false;
+    if (itsKeepsTemporaryStates) {
+      selectAndSetCorrectPresence();
+    } else {
+      updateNotifyAndSend(aPresence);
+    }
   }
 
   public void setIsScreenSharing(boolean aIsScreenSharing) {
     itsIsScreenSharing = aIsScreenSharing;
-    // The presence is sent straight away, so changing either flag while idle replaces the away
-    // presence.
+    // A presence is sent straight away. By default, changing either flag while idle therefore
+    // replaces the away presence; when temporary states are kept, away is sent again instead.
     selectAndSetCorrectPresence();
   }
 
@@ -130,10 +181,13 @@
 
   private void selectAndSetCorrectPresence() {
     Presence newPresence;
-    // Example: with both flags on, the screen-sharing presence is sent. Turning screen sharing off
-    // then sends the on-a-call presence, and turning the call off as well returns to
-    // itsUserSetPresence.
-    if (itsIsScreenSharing) {
+    // Away comes first, but only when temporary states are kept.
+    // Example when not idle: with both flags on, the screen-sharing presence is sent. Turning
+    // screen sharing off then sends the on-a-call presence, and turning the call off as well
+    // returns to itsUserSetPresence.
+    if (itsKeepsTemporaryStates && itsIsIdle) {
+      newPresence = createIdlePresence();
+    } else if (itsIsScreenSharing) {
       newPresence = createScreenSharingPresence();
     } else if (itsIsOnACall) {
       newPresence = createOnACallPresence();
